The six search functions of ElasticSearchDatasource are marked suspend although none of them suspends: each one only builds a cold flow and returns. This forces callers to be in a coroutine just to obtain a flow, and it wrongly suggests that the request is sent at the call. The six functions also each repeat the same flow and dispatcher wiring. It should be possible to build any of the searches from ordinary code, and the wiring should be stated once. Existing callers must keep compiling, and requests, results, dispatchers and the one-request-per-collection behaviour must stay as they are.

Every function in this class has the same shape. It is declared suspend, its body is a flow builder whose lambda passes a service answer to emitRemote, and the builder ends with flowOn(Dispatchers.IO). Building a flow and applying flowOn are both ordinary, non-suspending calls. All the suspending work happens inside the lambda, which runs only on collection. The suspend modifier on the outer function therefore does nothing except restrict who may call it, and the comment on totalSearchApi already has to apologise for that.

The restriction has a real cost. A caller that wants to assign a search flow to a property, or hand it to an operator from a plain function, has to start a coroutine first, only to receive an object that is ready immediately. The modifier also misleads a reader, because a suspend function with a name like elasticPostSearchApi looks as if it performs the request before it returns. Here the returned flow has done nothing yet.

Take totalSearchApi(request) called from a regular function. Under the present declaration this does not compile, because a suspend function may only be called from a coroutine or from another suspend function. Without the modifier the same expression compiles and yields a Flow<ResponseTotalSearchApi>, and neither addCommonData nor elasticTotalSearch has run at that point. Both run when somebody collects the flow, which is also when they run today.

The second awkwardness is the repetition. The flow builder and the flowOn(Dispatchers.IO) tail are written out six times, so the rule that searches run on IO is really six separate rules. A seventh search that forgot the tail would compile and would run its request preparation in the collector's context. Since all six declarations have to change for the modifier anyway, this is the right moment to put the wiring in one private function, searchFlow, which takes the suspending block and returns the flow with the dispatcher applied.

I considered going further and moving the emitRemote and addCommonData calls into the shared function as well. That would need a generic signature covering six request types, each with its own apiKey, together with the exact types that addCommonData returns and emitRemote accepts. The calls differ in request type, service method and answer type, so the gain would be small and the signature hard to read. Keeping the emitRemote line in each function leaves the pairing of search and endpoint visible, and the shared part stays limited to what is truly identical. The block has FlowCollector<T> as its receiver, so emitRemote resolves in it as it does inside flow now, and T follows from the declared return type of each function.

Dispatcher behaviour does not move. Suppose elasticProjectSearchApi(request) is collected from the main dispatcher. Today flowOn runs the lambda, including addCommonData and elasticProjectSearch, on Dispatchers.IO, and the value arrives back on the main dispatcher. With searchFlow the same lambda is given to flow and the same flowOn follows it, so both halves of that statement still hold. Collecting that flow twice still runs the block twice and sends two requests, because searchFlow passes the block to flow and keeps no result.

Removing suspend is compatible at source level, since a suspend caller may call an ordinary function freely. SearchListRepositoryImpl returns the result of each of the six functions directly, and those return expressions stay valid. The constructor keeps its two parameters, so the tests that build the datasource from a FlowService and a context are unaffected. The compiled signatures do change, because the hidden continuation parameter disappears, so callers have to be recompiled along with the class. A caller written in Java would have to drop that argument. I expect there is none, but that still has to be checked.

Two comments need attention. The one on totalSearchApi describes the modifier and would become false, so it should say instead that the call needs no coroutine and that the request waits for collection. The opening comment should mention that the functions can be called outside a coroutine and that they share searchFlow. The remark that the post, file and chat variants differ only in request type, service method and answer type remains correct.

A useful test calls each of the six functions from a plain test body, outside any coroutine, and asserts that the fake service has received nothing. It then collects the flow once and expects one call to the matching service method, and collects it again and expects a second call. One further case should collect from a known dispatcher and record the coroutine context inside the fake service, so that the IO rule is pinned now that it sits in a single place.

@@ -1,6 +1,7 @@
 /*
  * Wraps six integrated-search calls of FlowService, one per result kind: total, project, post,
- * file, chat and chat file. Each function only builds a flow. When that flow is collected, it adds
+ * file, chat and chat file. Each function only builds a flow, through searchFlow, and can be called
+ * outside a coroutine. When that flow is collected, it adds
  * the common data under the request's apiKey, makes the call on Dispatchers.IO and passes the
  * answer to emitRemote, and the result reaches the collector on the collector's own dispatcher.
  * Nothing is cached, so two collections send two requests. The class has no scope annotation, so
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,38 +42,46 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Marked suspend, so it must be called from a coroutine, though it returns at once and the
+     * Like the other searches, this returns at once and needs no coroutine to be called. The
      * request waits for collection.
      */
-    suspend fun totalSearchApi(request: RequestElasticTotalSearchApi): Flow<ResponseTotalSearchApi> = flow {
+    fun totalSearchApi(request: RequestElasticTotalSearchApi): Flow<ResponseTotalSearchApi> = searchFlow {
         emitRemote(service.elasticTotalSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun elasticProjectSearchApi(request: RequestElasticProjectSearchApi): Flow<ResponseElasticProjectSearchApi> = flow {
+    fun elasticProjectSearchApi(request: RequestElasticProjectSearchApi): Flow<ResponseElasticProjectSearchApi> = searchFlow {
         emitRemote(service.elasticProjectSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The post, file and chat variants differ only in request type, service method and answer
      * type.
      */
-    suspend fun elasticPostSearchApi(request: RequestElasticPostSearchApi): Flow<ResponseElasticPostSearchApi> = flow {
+    fun elasticPostSearchApi(request: RequestElasticPostSearchApi): Flow<ResponseElasticPostSearchApi> = searchFlow {
         emitRemote(service.elasticPostSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun elasticFileSearchApi(request: RequestElasticFileSearchApi): Flow<ResponseElasticFileSearchApi> = flow {
+    fun elasticFileSearchApi(request: RequestElasticFileSearchApi): Flow<ResponseElasticFileSearchApi> = searchFlow {
         emitRemote(service.elasticFileSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The chat search maps to elasticChatSearch, and the chat file search below maps to
      * elasticChatFileSearch.
      */
-    suspend fun elasticChattingSearchApi(request: RequestElasticChatSearchApi): Flow<ResponseElasticChatSearchApi> = flow {
+    fun elasticChattingSearchApi(request: RequestElasticChatSearchApi): Flow<ResponseElasticChatSearchApi> = searchFlow {
         emitRemote(service.elasticChatSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    suspend fun elasticChattingFileSearchApi(request: RequestElasticChattingFileSearchApi): Flow<ResponseElasticChattingFileSearchApi> = flow {
+    fun elasticChattingFileSearchApi(request: RequestElasticChattingFileSearchApi): Flow<ResponseElasticChattingFileSearchApi> = searchFlow {
         emitRemote(service.elasticChatFileSearch(FlowApiUtils.addCommonData(context, request, request.apiKey)))
-    }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the cold flow behind every search. The block prepares and sends one request and emits
+     * its answer. It runs on IO, once for each collection, while the collector stays on its own
+     * dispatcher.
+     */
+    private fun <T> searchFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> =
+        flow(block).flowOn(Dispatchers.IO)
 }
